When the server cannot name a nearest city for the user, because it answers with something other than a JSON object, the app is left with no city at all. The nearest city id stays 0 and its name stays empty, even when the device location and the nearest country are both known. Screens that rely on the nearest city then start with nothing useful. In that case the app should pick the closest city of the nearest country to the device location. This should happen both during the start-up location lookup and when the nearest city id is asked for later.

Today `setUserCurrentLocationInfo` reads the device's last known location into `UserManagement.UserLocation`. It then asks the server for the nearest city and the nearest country. Only afterwards does it pick a province locally, by distance, among that city's provinces. The nearest city comes only from `getNearestCity`, which goes through `getObject`. That helper returns null whenever the answer does not start with "{". So an empty answer, an error text, or a JSON `null` all leave `UserManagement.NearestCityId` and `NearestCityName` untouched. The province step is skipped too, because it needs a city.

`getNearestCityId` has the same gap. It retries the server only when the stored id is 0 or less, and it returns 0 when the server still has no answer. Callers elsewhere in the program use that id directly. The search screen fetches provinces for it, and registration uses it to preselect a city. A 0 there means an empty or meaningless list.

The file already has everything needed to fill the gap locally. `getCitiesByCountryId` lists a country's cities. The comment on `getNearestProvince` says cities carry their coordinates in `CoorX` (latitude) and `CoorY` (longitude), just as provinces do. The nearest-country answer is a separate request, so it can succeed while the city lookup fails. Given a device location and a country id, I can walk that country's cities and keep the one with the smallest `Location.distanceBetween` result. This is the same technique the province step uses.

I write the fallback as its own private method that takes a country id and a `UserLocation`, because both public entry points need it. I considered making `getNearestProvince` generic over provinces and cities. `Province` and `City` are separate entity classes, though, and probably share no common type that exposes the coordinates. Bending them to share one would reach outside this file. A second small loop is the honest option. The server's answer stays the first choice. The local pick is used only when `getNearestCity` yields null, so the server's notion of nearest, for instance one based on city areas rather than centres, still wins whenever it exists.

In `setUserCurrentLocationInfo` I keep the order of the two server requests as it is: city first, then country. Only storing the city moves until after the country is known, so the fallback can use `country.Id`. The fallback runs only when the city is null, the country is non-null, and `UserManagement.UserLocation` is set. The province step then works unchanged, because it only checks `city` and the location.

In `getNearestCityId` the fallback needs a country id. I obtain it through `getNearestCountryId`, which reuses the stored id and asks the server only when it is unknown. If that is still 0 or less, or no user location has been stored yet, the method returns 0 exactly as before. When the local pick succeeds, it stores both id and name, just as a server answer would. Later calls then return the stored id without repeating the work. The doc comments on both methods and on the class describe where the nearest city comes from, so I extend them.

Here is an example. Suppose the device reports latitude 41.0 and longitude 29.0, the city request returns something that is not an object, and the country request returns country 5. Country 5's cities are A at (41.01, 28.97) and B at (39.9, 32.8). Today `NearestCityId` stays 0 and `CurrentProvinceName` is not set. With the fallback, A lies a few kilometres away and B several hundred, so A's id and name are stored and A's provinces are ranked for the province name. If the server does answer with city C, C is stored as today and the city list is never requested.

There are some edge cases. A country with no cities gives an empty list, either from the server or from `getList`'s non-array guard, so the fallback returns null and nothing changes. A city whose coordinates are missing probably arrives as 0, 0 and would only win if the user were closer to that point than to every real city. That is unlikely, and it is the same risk the province step already takes. The fallback costs one extra request for the city list, and only on the failure path. An `IOException` from that request propagates from `getNearestCityId` as the other requests already do, and is logged inside `setUserCurrentLocationInfo`.

A stale `UserManagement.UserLocation` from an earlier run may be used when the current fix is missing. That matches how the province step already treats it, so I keep the behaviour consistent rather than clearing it.

A test should cover a few cases. With a server that answers no nearest city but a nearest country, a stored location should yield the closest city of that country in `NearestCityId` and `NearestCityName`. A server answer should still take precedence over any local choice. Without a stored location, or with a country that has no cities, `getNearestCityId` should still return 0.

@@ -21,14 +21,16 @@
 /**
  * Countries, cities and provinces from the server, and where the user is among them. The
  * nearest city and country are those of the location ServerConnection sends (lat, lon), which
- * setUserCurrentLocationInfo takes from the device.
+ * setUserCurrentLocationInfo takes from the device. When the server names no nearest city, the
+ * city of the nearest country closest to the device location is taken instead.
  */
 public class CityCountryManager {
 
 	/**
 	 * Takes the device's last known location as UserManagement.UserLocation, then asks the server
 	 * for the nearest city and country (UserManagement.NearestCityId, NearestCityName,
-	 * NearestCountryId) and takes the nearest of that city's provinces as
+	 * NearestCountryId). Without a nearest city from the server, the nearest country's city closest
+	 * to UserManagement.UserLocation is used. Then takes the nearest of that city's provinces as
 	 * MainActivity.CurrentProvinceName. Runs on a worker thread: failures are only logged.
 	 */
 	public void setUserCurrentLocationInfo() {
@@ -41,14 +43,18 @@
 			}
 
 			City city = getNearestCity();
+
+			Country country = getNearestCountry();
+			if (country != null) {
+				UserManagement.NearestCountryId = country.Id;
+			}
+
+			if (city == null && country != null && UserManagement.UserLocation != null) {
+				city = getNearestCityInCountry(country.Id, UserManagement.UserLocation);
+			}
 			if (city != null) {
 				UserManagement.NearestCityId = city.Id;
 				UserManagement.NearestCityName = city.Name;
-			}
-
-			Country country = getNearestCountry();
-			if (country != null) {
-				UserManagement.NearestCountryId = country.Id;
 			}
 
 			if (city != null && UserManagement.UserLocation != null) {
@@ -63,11 +69,17 @@
 	}
 
 	/**
-	 * The id found by setUserCurrentLocationInfo, else asked from the server; 0 when unknown.
+	 * The id found by setUserCurrentLocationInfo, else asked from the server, else the nearest
+	 * country's city closest to UserManagement.UserLocation; 0 when unknown.
 	 */
 	public int getNearestCityId() throws IOException {
 		if (UserManagement.NearestCityId <= 0) {
 			City city = getNearestCity();
+			if (city == null && UserManagement.UserLocation != null) {
+				int countryId = getNearestCountryId();
+				if (countryId > 0)
+					city = getNearestCityInCountry(countryId, UserManagement.UserLocation);
+			}
 			if (city != null) {
 				UserManagement.NearestCityId = city.Id;
 				UserManagement.NearestCityName = city.Name;
@@ -112,6 +124,24 @@
 	private Country getNearestCountry() throws IOException {
 		Type type = new TypeToken<Country>() {}.getType();
 		return getObject("countries/nearest/?", type);
+	}
+
+	/**
+	 * The city of the given country closest to the user location, or null when the country has
+	 * no cities. Cities carry their coordinates as CoorX (latitude) and CoorY (longitude).
+	 */
+	private City getNearestCityInCountry(int countryId, UserLocation userLocation) throws IOException {
+		City nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (City city : getCitiesByCountryId(countryId)) {
+			Location.distanceBetween(userLocation.Latitude, userLocation.Longtitude, city.CoorX, city.CoorY, distance);
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = city;
+			}
+		}
+		return nearest;
 	}
 
 	/**
